The no-store-app fallbacks are only covered for the main menu and the happy dialog. The About screen's "our apps" row and the rating prompt's Rate button also open market links. Each needs a case showing a snackbar, not a crash or a queued intent, when no store app exists.

The existing cases check where the About row and the rating prompt send the user when a store app resolves the market link. The About test clicks row 2 and asserts that the started intent's data begins with the publisher search. The rating prompt test presses the positive button and asserts that a view intent for the market page was started. Neither path is ever run with Robolectric's activity resolution check switched on. A regression there, an uncaught exception or a missing snackbar, would therefore go unnoticed. The main menu and the follow-us happy dialog both already have that coverage through noStoreApp and snack.

I mirror the pattern that is already in use rather than inventing a new mechanism. noStoreApp is called only after the screen is open, so that only the tapped item's own intent is checked against installed apps. The snackbar text is then compared with the same strings the menu test uses: no_app_found for the publisher search and play_store_not_found for the market details page. I also assert that next returns null, as the menu test does, because a failed start must not leave an intent queued.

For the rating prompt I reuse openCategory with ToolbarActivity.launchCount set to 2, which the existing prompt test treats as a prompt-showing opening. I then idle 2500 ms, the same total wait after which that test finds the prompt present. The resolution check is switched on after openCategory returns. That keeps the main screen's start of MessagesActivity unaffected, since that activity is declared in the manifest anyway, and makes only the Rate button's market intent subject to the check. The snackbar is read from the messages screen, because that is the activity that starts the market intent in the existing test.

I deliberately assert nothing about whether a failed rating counts as "rated". The code does not pin that down, and a guess would make the test brittle. With a store app, pressing Rate queues a view intent for market://details?id=com.renvoria.mesajati. With the check on, the expectation is no queued intent and the play_store_not_found text in a snackbar. Likewise, About row 2 goes from a queued market://search?q=pub: intent to the no_app_found snackbar.

@@ -318,6 +318,18 @@
     }
 
     @Test
+    public void aboutOurAppsWithoutStoreAppShowsMessage() {
+        AboutActivity about = open(AboutActivity.class);
+        ListView list = (ListView) about.findViewById(R.id.list_about);
+        // Set after the screen opens, so only the row's own intent is checked against installed
+        // apps.
+        noStoreApp();
+        row(list, 2).findViewById(R.id.header_info).performClick();
+        assertEquals(about.getString(R.string.no_app_found), snack(about));
+        assertNull(next(about));
+    }
+
+    @Test
     public void mailSendsTypedTextToAppAddress() {
         MailActivity mail = open(MailActivity.class);
         ((EditText) mail.findViewById(R.id.message)).setText("Lovely app, thanks");
@@ -361,6 +373,19 @@
     }
 
     @Test
+    public void ratingPromptRateWithoutStoreAppShowsMessage() {
+        MainActivity main = main(0);
+        // At 2 the next opening shows the prompt, which is present once 2.5 s have passed.
+        ToolbarActivity.launchCount = 2;
+        MessagesActivity messages = openCategory(main);
+        idle(2500);
+        noStoreApp();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(main.getString(R.string.play_store_not_found), snack(messages));
+        assertNull(next(messages));
+    }
+
+    @Test
     public void decorationScreenOpensWithItsLayout() {
         DecorationActivity decoration = open(DecorationActivity.class);
         // The layout's root is the first child of the content frame.
